A report built with the copy constructor is meant to be a separate report, yet it keeps using the source's unit identity list and TRX capability list. Adding a TRX capability or unit identity through either report changes both, so code that copies a report in order to extend or trim one version still corrupts the other. The copy should have its own two lists holding the same elements. A source whose unit identity list was set to null must still copy cleanly, with null in the copy. The comments must match the new behaviour.

Today the copy constructor assigns each field of the new report straight from the argument. For the value objects this is a design choice that the header comment states openly. For the two lists it is a real trap. The constructor's own comment says only the list reference is taken, and its javadoc warns that adding to the copy's getTRXHWCapabilityList() also adds to the source's list. Anyone who copies a report so they can change the copy's set of TRXs or unit identities ends up changing the original too.

The inconsistency makes this worse. The javadoc on setTRXHWCapabilityList explains that after a set call, reports copied earlier keep the old list. So whether two reports share a list depends on the order of calls. If the copy is made and the lists are only added to, the reports stay linked. If the copy is made and one report replaces its list, they silently come apart. A membership change to "its" list should not depend on that history.

The fix is for the copy constructor to build a new ArrayList from each source list. The copy then starts with the same elements in the same order, and later additions or removals on either side stay on that side. ArrayList's collection constructor does exactly this and is in the standard library, so I need no new import and no helper beyond what the file already imports.

I am deliberately not going further into a deep copy of the member objects or the list elements. That would need copy support on HWVersion, HWUnitIdentity, TRXHWCapability and the rest. This file does not provide that support, and I would only be guessing at those classes' APIs. The task is narrower and fully achievable here: the containers belong to each report, while the things inside them are still shared. The existing comment about HWVersion's byte array stays true, because myHWVersion is still assigned by reference. I also leave the getters and setters alone. They keep handing out and storing live references, as the header describes.

The report-building code adds TRX capabilities through getTRXHWCapabilityList() and installs the unit identity list with setUnitIdentityList(myArrList). The controller reads the list with getUnitIdentityList(). None of that goes through the copy constructor, so those paths behave exactly as before. Whoever does call the copy constructor probably does so to get an independent report, and gains from the change. This still has to be checked against any caller that might rely on the sharing, but I find nothing in the code that documents such reliance as intended.

There is one edge case that a naive version would break. setUnitIdentityList accepts null and stores it as-is, and its javadoc says getUnitIdentityList then returns null. The same is true for setTRXHWCapabilityList. Passing null into new ArrayList(...) throws NullPointerException. An unguarded change would therefore make copying such a report throw, where today it quietly yields a copy with a null list.

To keep that working, each list is copied only when it is non-null, and the copy's field is set to null otherwise. The explicit else branch matters. Without it, the field initializer would leave a fresh empty list in the copy. That would change what getUnitIdentityList returns for the copy from null to an empty list, which is a behaviour difference nobody asked for.

A null argument to the constructor still throws NullPointerException on the first field read, which is now the null check on myUnitIdentityList. The javadoc's statement about that stays accurate, and I keep it.

Several comments become false and need rewriting. The class header says the copy constructor shares both lists. The constructor javadoc promises the TRX list aliasing. The inline comment above the unit identity assignment says only the reference is taken. The getTRXHWCapabilityList javadoc says additions change any report copied from it. The setTRXHWCapabilityList javadoc blames the earlier copies' behaviour on reference sharing. I also extend the setUnitIdentityList javadoc so it says that a report copied after a null is stored holds null as well, since that is now an explicit rule of the constructor.

Here is a concrete example. A source report holds one TRXHWCapability A in its TRX list. A copy is made, and B is added through the copy's getTRXHWCapabilityList(). Today the source's list has size 2 and contains A and B. After the change the source still has size 1 with only A, and the copy has size 2 with A and B. A itself is the same object in both lists, so changing a field on A shows through both reports, just as before.

A second example: setUnitIdentityList(null) is called on a source, and a copy is then made. Today the copy's getUnitIdentityList() returns null. After the change it still returns null, thanks to the explicit null branch, and the constructor does not throw. If the source holds a unit identity list of three entries, the copy gets a distinct list with the same three entries. Clearing the copy's list leaves the source with three.

A test should pin down four things. First, adding to either report's TRX list or unit identity list after copying does not change the other report's list size. Second, the two lists hold identical element references right after the copy. Third, copying a report whose unit identity list or TRX list is null yields null rather than an empty list or an exception. Fourth, member objects such as getHWVersion() are still the same instance in source and copy, so the deliberate value-object sharing is not lost by accident.

@@ -2,8 +2,10 @@
  * Holds the hardware report of one unit as a set of small value objects, each starting as a fresh
  * default instance so no getter returns null until a setter is given null. Paired getters and
  * setters hand out and store the live references without copying. The copy constructor shares
- * every member object and both lists with its source, so a change made through one report shows in
- * the other. There is no validation and no required call order.
+ * every member object with its source, so a change made inside one of them through one report shows
+ * in the other, but it gives the copy its own two lists holding the same elements, so adding or
+ * removing entries through one report leaves the other's lists as they were. There is no
+ * validation and no required call order.
  */
 package com.nokia.ebts.eem.common.communication;
 
@@ -49,14 +51,24 @@
 	}
 
 	/**
-	 * Shallow copy, so a null argument throws NullPointerException on the first field read, and
-	 * adding to the copy's getTRXHWCapabilityList() also adds to the source's list.
+	 * Copies the report. A null argument throws NullPointerException on the first field read. The
+	 * member objects are shared with the source, but both lists are copied into new lists, so
+	 * adding to the copy's getTRXHWCapabilityList() or getUnitIdentityList() leaves the source's
+	 * lists unchanged. The elements of those lists are still the same objects in both reports. A
+	 * list that is null in the source stays null in the copy.
 	 */
 	public HWUnitReportData(HWUnitReportData argHWUnitReportData)
 	{
-		// Only the list reference is taken, so both reports read and edit the same unit identity
-		// entries.
-		myUnitIdentityList = argHWUnitReportData.myUnitIdentityList;
+		// The list is copied so both reports may add or remove unit identity entries on their
+		// own; the entries themselves are still shared. A null list stays null.
+		if (argHWUnitReportData.myUnitIdentityList != null)
+		{
+			myUnitIdentityList = new ArrayList(argHWUnitReportData.myUnitIdentityList);
+		}
+		else
+		{
+			myUnitIdentityList = null;
+		}
 		myHWUnitIdentity = argHWUnitReportData.myHWUnitIdentity;
 		myFWVersion = argHWUnitReportData.myFWVersion;
 		myGenerationAndVersionCode = argHWUnitReportData.myGenerationAndVersionCode;
@@ -67,7 +79,17 @@
 		myHWPosition = argHWUnitReportData.myHWPosition;
 		myHWSerialNumber = argHWUnitReportData.myHWSerialNumber;
 		mySWParameters = argHWUnitReportData.mySWParameters;
-		myTRXHWCapabilityList = argHWUnitReportData.myTRXHWCapabilityList;
+		// Same as the unit identity list: a new list holding the same TRXHWCapability objects,
+		// or null when the source holds null.
+		if (argHWUnitReportData.myTRXHWCapabilityList != null)
+		{
+			myTRXHWCapabilityList = new ArrayList<TRXHWCapability>(
+				argHWUnitReportData.myTRXHWCapabilityList);
+		}
+		else
+		{
+			myTRXHWCapabilityList = null;
+		}
 		myCommonHwConfig = argHWUnitReportData.myCommonHwConfig;
 		myHWDeviceType = argHWUnitReportData.myHWDeviceType;
 		myHWFanVenderID = argHWUnitReportData.myHWFanVenderID;
@@ -122,8 +144,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so additions here change this report and any report copied
-	 * from it.
+	 * Returns the stored list itself, so additions here change this report, but not reports copied
+	 * from it earlier or later, since each copy holds its own list.
 	 */
 	public ArrayList<TRXHWCapability> getTRXHWCapabilityList()
 	{
@@ -156,7 +178,8 @@
 	}
 
 	/**
-	 * Stores the given list as-is; passing null makes getUnitIdentityList return null.
+	 * Stores the given list as-is; passing null makes getUnitIdentityList return null, and reports
+	 * copied from this one afterwards hold null as well.
 	 */
 	public void setUnitIdentityList(ArrayList argUnitIdentityList)
 	{
@@ -204,8 +227,8 @@
 	}
 
 	/**
-	 * After this call, reports copied earlier keep the old list, because the copy constructor
-	 * shared only the reference held at that time.
+	 * After this call, reports copied earlier keep their own copy of the old list's contents,
+	 * because the copy constructor gave each of them a separate list.
 	 */
 	public void setTRXHWCapabilityList(ArrayList<TRXHWCapability> argTRXHWCapabilityList)
 	{
